After a successful redeem, the launching screen receives RESULT_OK only if the user presses "Ok" on the confirmation. If the user closes it with the back button or by tapping outside, the redeem screen stays open with no result set. If the screen is recreated, for example by rotation, the confirmation vanishes. In both cases a redeem that the server has accepted can go unreported.

Once the confirmation has appeared, closing it in any way should finish the screen with RESULT_OK. If the screen is recreated first, the confirmation should come back and behave the same. Its wording should not change.

The confirmation is built in onRedeemSuccessMessage. Today the only code there that reports the redeem is the listener of the "Ok" button, which calls setResult(Activity.RESULT_OK) and then finish(). Nothing else in that function sets a result or closes the screen, so the whole report hangs on one particular tap.

An AlertDialog is cancelable by default, and the builder changes nothing about that. The back button or a tap outside therefore closes the dialog without running the button's listener. The user is returned to the product screen, although the server has already accepted the redeem. If they then leave with back, the launching screen gets RESULT_CANCELED, which is 0, instead of RESULT_OK, which is -1.

Recreation is the second way to lose the report. The dialog is shown directly from the builder and is not a DialogFragment, so the framework does not restore it. When the device rotates, the window goes away with the old activity, and the new instance starts with the default result. onCreate reattaches the callback of a restored IplRedeemPoints dialog, but it does nothing comparable for the confirmation.

This matters because the launching screen supplies the "run" balance in the Intent. I know that one caller builds this Intent from a main screen, and that a test starts the activity with "run" set to 40. The main screen probably relies on RESULT_OK to refresh its balance, which still has to be checked there. If it does, a missed result leaves an outdated balance on display, and the user may well try to redeem the same runs again.

The smallest option would be setCancelable(false). It closes the first gap, but it makes the back button do nothing while the dialog is open, and it does not help with recreation at all. Moving the confirmation into a DialogFragment would survive recreation, but it needs a new class and a way to report back to the activity, as IplRedeemPoints already does with its callback. That is a lot of machinery for one message with one button. I prefer to keep the dialog where it is and let the activity remember that a redeem was accepted.

So I add a redeemed flag, which onRedeemSuccessMessage sets and onSaveInstanceState writes to the saved state. In onCreate, a saved value of true leads straight back to onRedeemSuccessMessage. That function also calls setResult(Activity.RESULT_OK) before it builds the dialog. It has to do this on each call, because a recreated activity does not inherit the result code of the previous instance. With the result set that early, the button's listener only has to call finish().

For the other ways of closing the dialog I register a cancel listener that also calls finish(). I deliberately do not use a dismiss listener, although it looks simpler because it would cover the button as well. A dismiss listener also runs when the code itself calls dismiss(), and I want to do exactly that in onDestroy so that the window does not leak. During a rotation it would then call finish() while the activity is being relaunched, and that could close the screen the user is about to see. A cancel listener runs for back and for outside taps, but not for a plain dismiss().

The onDestroy override needs a reference to the dialog, so I keep the AlertDialog that show() returns in successDialog. If the user has already pressed "Ok", the later dismiss() finds a dialog that is no longer showing and does nothing. If no redeem was accepted, successDialog is null and the safe call skips it.

Take a user whose redeem is accepted and who then presses back. Under the present lines the dialog closes, the activity stays in front and its result code is still 0. Under the new lines the result code is already -1 when the dialog appears, and the cancel listener finishes the activity, so the launching screen receives -1. Now take a rotation while the confirmation is open. Today the new instance shows only the product screen with result code 0. With the change the saved flag is true, the confirmation appears again, the result code is -1, and closing the dialog in any way finishes the screen.

A normal start is unaffected, because savedInstanceState is null and the comparison with true fails. A recreation before any redeem saves false, so no confirmation appears there either. The product list is still requested after the restore check, as the comment in onCreate says. One thing to confirm is that IplRedeemPoints closes itself once the details are submitted. It probably does, but if it were restored together with the confirmation, the two dialogs would overlap.

I am leaving one neighbouring case out. If the activity is recreated while the redeem request is still running, the answer probably goes to the old instance, because its callback belongs to the activity that sent the request. Solving that means moving ownership of the request out of the activity, which is a separate piece of work. The guarantee here starts when the confirmation has been shown. The header comment currently names only the OK button as the way to finish with RESULT_OK, so I reword it to match.

A test should let a redeem succeed, cancel the confirmation, and assert that the activity is finishing with RESULT_OK. A second test should recreate the activity while the confirmation is open, assert that the dialog is showing again and that the activity is not finishing, and then press "Ok" and check the result. That second assertion guards against someone replacing the cancel listener with a dismiss listener later. A third test should recreate the activity without any redeem and assert that no confirmation appears.

@@ -1,8 +1,9 @@
 /*
  * Lists redeemable products from the server. When the user picks one that the "run" intent extra
  * can afford, it opens the IplRedeemPoints dialog. The name and email from the dialog then go into
- * a redeem request for that product. On success a confirmation appears, and its OK button finishes
- * with RESULT_OK. Request errors show a retry snackbar, while a false status shows the server's
+ * a redeem request for that product. On success the result becomes RESULT_OK and a confirmation
+ * appears. Closing it in any way finishes the screen, and it is shown again if the screen is
+ * recreated first. Request errors show a retry snackbar, while a false status shows the server's
  * message.
  */
 package com.ralteria.letsupapp.ipl
@@ -29,6 +30,18 @@
 
 class IplRedeemProductActivity: BaseActivity() {
 
+    companion object {
+        // Saved state key that tells a recreated screen to show the confirmation again.
+        private const val STATE_REDEEMED = "redeemed"
+    }
+
+    // True once the server has accepted a redeem. From then on the screen only has to show the
+    // confirmation and finish.
+    private var redeemed = false
+
+    // The confirmation, kept so that onDestroy can dismiss it.
+    private var successDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ipl_redeem_product)
@@ -36,12 +49,30 @@
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
+        // The confirmation is a plain dialog that the framework does not restore, so an accepted
+        // redeem has to bring it back here.
+        if (savedInstanceState?.getBoolean(STATE_REDEEMED) == true) {
+            onRedeemSuccessMessage()
+        }
         // The product list is requested on every creation, recreation included.
         loadProductList()
         // A redeem dialog restored with the recreated screen gets its callback again.
         (supportFragmentManager.findFragmentByTag("IplRedeemPoints") as? IplRedeemPoints)?.let { redeemPoints ->
             redeemPoints.arguments?.getParcelable<Product>("product")?.let { redeemPoints.callback = redeemInfoCallback(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDEEMED, redeemed)
+    }
+
+    override fun onDestroy() {
+        // A plain dismiss does not run the cancel listener, so a screen that is being recreated
+        // is not finished by this call.
+        successDialog?.dismiss()
+        successDialog = null
+        super.onDestroy()
     }
 
     private fun loadProductList() {
@@ -147,15 +178,25 @@
         }
     }
 
+    // Runs when the server accepts a redeem, and again from onCreate when the screen is recreated
+    // before the confirmation was closed.
     private fun onRedeemSuccessMessage(){
+        redeemed = true
+        // The result is set before the dialog is shown, so it does not depend on how the dialog is
+        // closed. A recreated activity starts without a result, so every call sets it.
+        setResult(Activity.RESULT_OK)
         val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
         with(builder) {
             setMessage("You have successfully redeemed your Runs.\n\nYou will get your Amzon gift card on your email soon.")
             setPositiveButton("Ok") { _, _ ->
-                setResult(Activity.RESULT_OK)
                 finish()
             }
-            show()
+            // The back button and a tap outside the dialog cancel it without pressing "Ok". A
+            // dismiss listener would not do here, because it also runs for the dismiss in onDestroy.
+            setOnCancelListener {
+                finish()
+            }
+            successDialog = show()
         }
     }
 
